Some buttons on the finish-publish screen can lead nowhere, and others can lead to more than one place. When the bind-mobile dialog is called for but none is returned, the service-manager and tvPublistService buttons silently do nothing. The account-switch buttons each send a request, and every answer from the server switches the account, even after the user has tapped something else or closed the screen. Each tap should have one outcome: the user always gets where the button promises, the latest tap wins, and a closing screen ignores further taps and late switches.

I start with the two branches that consult the bind-mobile dialog. For R.id.tvPublistService, when isBindMobile and isShowBindMobileDialog(5) both return true, the code stores the result of showBindMobile in bindDialog and shows it if it is not null. The finish call sits in the else of the outer condition only. So a null dialog means no prompt and no closing: the tap does nothing at all. The comment above the branch even says that nothing more happens, so this is a known dead end and not a slip of reading.

The R.id.tvServiceManager branch has the same hole with a higher cost. Both dialog listeners call skipToServiceManager, so the prompt is never meant to stop the user; it only sits on the way. Yet when showBindMobile returns null, neither listener can ever run, and the plain call to skipToServiceManager belongs to the case where isBindMobile is false. The user taps the button, no dialog appears, and the service manager never opens.

The second weakness is in doClick. Each call fires requestInfo4MyInfo and, in onSuccess, switches the account whenever fromCache is false. Nothing ties the answer to the tap that asked for it. The request is presumably asynchronous, given the handler it takes, so the user is free to tap another button or close the screen in the meantime, and the answer still calls UserUtil.changeUser when it lands.

Take a concrete case. The user taps tvAddRoleUser, changes their mind and taps tvGoToMainUser. Two requests are out, with type 1 and type 0. If the answer for type 0 comes back first and the one for type 1 second, the present lines switch to the owner account and then switch again with the payload that contains contion_add_user. The user asked last for the plain owner account and ends in the add-clerk flow, purely because of network order. With the new lines the first tap sets tapCount to 1 and its request remembers 1; the second sets it to 2 and remembers 2. The late answer compares 1 with 2 and is dropped, so only the plain switch happens, whichever order the answers take.

These two faults belong together because they break the same promise: a button on this screen should lead to one place, and the most recent button should decide which. I therefore want one small rule at the top of onClick and not a separate repair in each branch. After super.onClick the method returns if the activity is finishing, and otherwise increments tapCount. Any tap that reaches the switch then supersedes whatever account switch is still waiting, including a tap on the service manager or on tvPublistService that only opens a dialog.

The finishing check also matters for its own sake. At present a quick second tap on tvServiceManager, with isBindMobile false, runs skipToServiceManager a second time, which finishes again and starts the main activity again. Once finish has been called the destination is settled, so ignoring later taps is right. I leave super.onClick in front of the check, so the base class still receives every click just as it does now.

The obvious alternative for the double requests is to disable the two buttons while one is running. I reject it because they would have to be enabled again after a failure, and the handler here overrides only onSuccess. I would have to rely on failure hooks of UiResponseHandler that I would need to check first, and a missed case would leave the buttons dead. A counter needs no clean-up: if a request fails, nothing switches, and the next tap simply starts a new one. It also lets the user change their mind, which disabled buttons would not.

Inside onSuccess the condition becomes three parts: not from cache, the remembered tap equals tapCount, and the activity is not finishing. The third part is needed because leaving does not always go through onClick; the back key normally finishes an activity without any button of ours being tapped. I qualify isFinishing with the activity's class name, since the call sits inside an anonymous handler and I want no doubt about whose method it is. Cached answers stay ignored, and super.onSuccess still runs for every answer, so whatever it does continues even when the switch is dropped.

For the dialogs I want one helper that takes whatever showBindMobile returned, shows it, and reports whether there is a prompt to wait for. Both branches can then read alike: if no prompt is called for, or none could be shown, go straight to the destination. With isBindMobile true and showBindMobile returning null, tvServiceManager gives nothing today; with the helper returning false it calls skipToServiceManager. In the same way tvPublistService falls through to finish. When a dialog does come back, the activity stays open under it as it does now.

The helper also closes a previous dialog that is still showing before it keeps the new one. Today bindDialog is simply overwritten, and the isShowing test that follows looks at the dialog just returned, not at the earlier one. If two taps are handled before the first dialog takes over input, two prompts could be stacked, and the listeners would dismiss only the one the field points at. Dismissing the older one keeps a single prompt. I compare the references first, in case the base class hands back the same dialog each time, which I have not checked.

The two listeners in the service-manager branch are the same up to the event text and the start of the bind-mobile screen. I fold them into one factory that takes both as arguments. The order inside has to stay: dismiss, skipToServiceManager, log the event, and only then start Activity_Bind_Mobile, so that it opens on top of the main activity. The event texts stay character for character, as statistics probably group by them. The old isFinishing test around show goes away because onClick has already returned in that case; this assumes that mContext is this activity, which the class name logged from it suggests but which is worth a glance.

The bare 0 and 1 passed to doClick get names, since I am touching both calls and both comparisons and the comment explaining them is only needed because they are bare. The values do not change. The header comment and the doClick description need to state the new rule, and the comment that says nothing more happens after a null dialog has to go. The way in is untouched: the edit-service screen starts this one through getIntent_Common, and the event helper only tests for the class with instanceof, so neither is affected.

One limit remains. If the system recreates the activity, the new instance starts counting from zero and the old one is not finishing, so an answer owed to the old instance still switches the account. That is what happens now, and I prefer it to losing the tap on a rotation. A user who opens the bind dialog and then backs out of it has abandoned an earlier switch; they are still on the screen and can tap again.

A test should pin down the cases that differ. With showBindMobile stubbed to return null, tvServiceManager must open the main activity and tvPublistService must finish the screen. With two account taps and the answers delivered in reverse order, changeUser must be called exactly once, with the arguments of the second tap. An answer delivered after finish must not call changeUser, and a second tap on a finishing screen must start nothing. Beside those, one test should hold the unchanged path: a single tap with a server answer still switches, and a cached answer still does not.

@@ -4,8 +4,10 @@
  * from Activity_FormPublishService.regType and the system config, and may open the
  * official-account dialog. onClick sends each button down one path: close, a bind-mobile check, a
  * jump to MainActivity's service manager, or doClick, which fetches user info and switches the
- * account. The bindDialog field is shared by the click branches and the listeners created in them,
- * so those listeners can dismiss the dialog.
+ * account. The latest tap decides: it drops an account switch that still waits for its answer, and
+ * so does closing the screen. When no bind-mobile dialog can be shown, the button goes straight to
+ * its destination. The bindDialog field is shared by showBindDialog and the listeners on the dialog
+ * buttons, so those listeners can dismiss the dialog.
  */
 package com.norravex.ui;
 
@@ -33,6 +35,12 @@
 import org.rs.supportlibrary.widget.CustomAlertDialog;
 
 public class Activity_FinishPublishService extends BaseActivity implements View.OnClickListener {
+    // Codes for doClick: go back to the owner account, or go there to keep adding clerks.
+    private static final int SWITCH_TO_OWNER = 0;
+    private static final int SWITCH_TO_ADD_CLERK = 1;
+
+    // Taps handled so far; an account switch only goes through if no later tap has raised it.
+    private int tapCount;
     private TextView tvok;
     private TextView tvServiceManager;
     private TextView tvPublistService;
@@ -85,8 +93,13 @@
 
     @Override
     public void onClick(View v) {
-        // The base class handles the click first, then the switch below.
+        // The base class handles the click first, then the switch below. Once the screen is
+        // closing, its destination is settled and further taps are ignored.
         super.onClick(v);
+        if (isFinishing()) {
+            return;
+        }
+        tapCount++;
         switch (v.getId()) {
             case R.id.tv_ok:
                 finish();
@@ -94,99 +107,75 @@
 
 
             case R.id.tvPublistService:
-                // When the bind dialog is due, the activity stays open under it; if showBindMobile
-                // returns null or the dialog is already showing, nothing more happens. Otherwise
-                // the screen just closes.
-                if (UserUtil.isBindMobile(mContext) && ((BaseActivity) mContext).isShowBindMobileDialog(5)) {
-                    bindDialog = ((BaseActivity) mContext).showBindMobile(this, 5);//绑定手机号弹窗
-                    if (bindDialog != null) {
-                        if (!bindDialog.isShowing()) {
-                            bindDialog.show();
-                        }
-                    }
-                } else {
+                // When the bind dialog is due and can be shown, the activity stays open under it.
+                // Otherwise the screen just closes.
+                if (!UserUtil.isBindMobile(mContext)
+                        || !((BaseActivity) mContext).isShowBindMobileDialog(5)
+                        || !showBindDialog(((BaseActivity) mContext).showBindMobile(this, 5))) {//绑定手机号弹窗
                     finish();
                 }
                 break;
 
             case R.id.tvServiceManager:
-                // Both dialog buttons dismiss the dialog and go to the service manager, so the
-                // user gets there either way; each logs which button was tapped.
-                if (UserUtil.isBindMobile(mContext)) {
-                    View.OnClickListener onClickListener = new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (bindDialog != null) {
-                                bindDialog.dismiss();
-                            }
-                            skipToServiceManager();
-                            UM_Event.onEvent("绑定手机号弹窗点击知道了", mContext.getClass().getSimpleName());
-                        }
-                    };
-
-                    View.OnClickListener onClickListener1 = new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (bindDialog != null) {
-                                bindDialog.dismiss();
-                            }
-                            skipToServiceManager();
-                            UM_Event.onEvent("绑定手机号弹窗点击去绑定", mContext.getClass().getSimpleName());
-                            // skipToServiceManager has already called finish, but mContext can
-                            // still start the bind-mobile screen.
-                            Intent intent = Activity_Bind_Mobile.getIntent_Comm(mContext, UserUtil.getUserName(), UserUtil.getUserPhoto((mContext)), true);
-                            mContext.startActivity(intent);
-                        }
-                    };
-
-                    bindDialog = ((BaseActivity) mContext).showBindMobile(this, 5, false, onClickListener, onClickListener1);//绑定手机号弹窗
-                    if (bindDialog != null) {
-                        // Showing a dialog on a finishing activity fails because its window is
-                        // gone, hence the isFinishing check.
-                        if (mContext != null) {
-                            if (!((BaseActivity) mContext).isFinishing()) {
-                                if (!bindDialog.isShowing()) {
-                                    bindDialog.show();
-                                }
-                            }
-                        }
-                    }
-
-                } else {
+                // Both dialog buttons go to the service manager, and without a dialog the user is
+                // sent there directly, so the tap gets there every way.
+                if (!UserUtil.isBindMobile(mContext)
+                        || !showBindDialog(((BaseActivity) mContext).showBindMobile(this, 5, false,
+                        createBindListener("绑定手机号弹窗点击知道了", false),
+                        createBindListener("绑定手机号弹窗点击去绑定", true)))) {//绑定手机号弹窗
                     skipToServiceManager();
                 }
                 break;
 
             case R.id.tvAddRoleUser:
                 UM_Event.onEvent("添加店员-继续添加店员", "");
-                // doClick codes: 1 means keep adding clerks, 0 means go back to the owner account.
-                doClick(1);
+                doClick(SWITCH_TO_ADD_CLERK);
                 break;
             case R.id.tvGoToMainUser:
                 UM_Event.onEvent("添加店员-返回店长账号", "");
-                doClick(0);
-                break;
-        }
-    }
-
+                doClick(SWITCH_TO_OWNER);
+                break;
+        }
+    }
+
+
+    /**
+     * Keeps the given bind-mobile dialog in bindDialog and shows it, closing an earlier one that is
+     * still open. Returns false when there is no dialog, so the caller has nothing to wait for.
+     */
+    private boolean showBindDialog(CustomAlertDialog dialog) {
+        if (bindDialog != null && bindDialog != dialog && bindDialog.isShowing()) {
+            bindDialog.dismiss();
+        }
+        bindDialog = dialog;
+        if (bindDialog == null) {
+            return false;
+        }
+        if (!bindDialog.isShowing()) {
+            bindDialog.show();
+        }
+        return true;
+    }
 
     /**
      * Requests the current user's info with the stored token, then switches to the shop owner's
-     * account given by shop_uid. Type 1 also passes a fixed payload asking to continue adding
-     * clerks; other type values switch nothing.
+     * account given by shop_uid. SWITCH_TO_ADD_CLERK also passes a fixed payload asking to continue
+     * adding clerks; other type values switch nothing. An answer that arrives after a later tap or
+     * after the screen was closed switches nothing either.
      */
     private void doClick(final int type) {
+        final int tap = tapCount;
         UserLoader.requestInfo4MyInfo(mContext, getAsyncHttpClient(), UserUtil.getToken(), new UiResponseHandler<Result<UserInfo.Info4MyInfo>>() {
             @Override
             public void onSuccess(Result<UserInfo.Info4MyInfo> result) {
                 super.onSuccess(result);
                 // A cached result is ignored; only a response fetched from the server switches the
-                // account.
-                if (!fromCache) {
+                // account, and only while its tap is still the latest one on an open screen.
+                if (!fromCache && tap == tapCount && !Activity_FinishPublishService.this.isFinishing()) {
                     String shopUid = result.getResult().getShop_uid();//店长id
-                    if (type == 0) {//主账号
+                    if (type == SWITCH_TO_OWNER) {//主账号
                         UserUtil.changeUser(new ChangeUserInfo(shopUid));
-                    } else if (type == 1) {//添加角色账号
+                    } else if (type == SWITCH_TO_ADD_CLERK) {//添加角色账号
                         UserUtil.changeUser(new ChangeUserInfo(shopUid, "{'type':'92','contion_add_user':'1'}"));
                     }
                 }
@@ -206,6 +195,29 @@
     }
 
     /**
+     * Listener for a button of the bind-mobile dialog: dismisses the dialog, goes to the service
+     * manager and logs the event. With goToBind the bind-mobile screen opens on top.
+     */
+    private View.OnClickListener createBindListener(final String event, final boolean goToBind) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (bindDialog != null) {
+                    bindDialog.dismiss();
+                }
+                skipToServiceManager();
+                UM_Event.onEvent(event, mContext.getClass().getSimpleName());
+                if (goToBind) {
+                    // skipToServiceManager has already called finish, but mContext can still
+                    // start the bind-mobile screen.
+                    Intent intent = Activity_Bind_Mobile.getIntent_Comm(mContext, UserUtil.getUserName(), UserUtil.getUserPhoto((mContext)), true);
+                    mContext.startActivity(intent);
+                }
+            }
+        };
+    }
+
+    /**
      * No extras are needed; what the screen shows depends on static and config state.
      */
     public static Intent getIntent_Common(Context mContext) {
